The label item for the player's lists always comes with a button under its text, and building one requires a CounterFlow for that button to fire. A list that only has something to tell the user, such as that a category is empty, cannot show a plain message in the same look without also offering an action that means nothing there. Make it possible to create this item from just the text and the language flag, showing the message alone with nothing to press. Items created with a CounterFlow must keep their button and behave as they do now.

The body for kind 1 is a single column, and its own comment says what is in it: the label text and, below it, the button that fires the CounterFlow action. Nothing between the text and the click slot asks whether a button is wanted. Once Text.b has drawn the label, the code goes straight on to composer.T(-910518068) and the remembered action. A message with no action attached therefore has no way to use this look.

Passing null for the flow is no substitute. new ItemContentLambda("No channels", null, false) is accepted today, becomes kind 1, draws the text and then carries on into the button part regardless. The user sees something to press with no flow behind it, and pressing it probably fails. I also don't want null to become a silent signal for "no button", because a flow missing by mistake would then look like a deliberate choice and the button would simply vanish.

The class already has a way to say which body an instance wants, namely the integer kind fixed at construction. So I give the message-only item a kind of its own, 10, set by a constructor that takes the label and the language flag. That needs no extra field, and every existing constructor keeps its meaning. I choose 10 because 0 through 9 already have documented meanings in the field comments. By the present comment 10 would go to the default branch, so that comment has to change along with the comments on the two inputs.

Kind 10 shares the case of kind 1 instead of getting a copy. The padding, alignment, text size and accent colour should be the same for both, and two copies of the column setup would invite one of them to drift. Sharing also means the skip test applies unchanged: with changed equal to 16 and composer.B() true, only composer.O() runs, and with changed equal to 1 the mask gives 1, not 16, so the body renders. Both kinds get that behaviour from the same line.

The two kinds part right after the text. For kind 10 the body closes the column with composer.p(true) and returns Unit.INSTANCE, before the click slot is opened. I prefer that to wrapping the whole button part in a condition, because the composer calls there depend on their order and pairing, and this way they stay exactly as they stand. The one thing to get right is that the early exit closes the column itself; leaving out p(true) would unbalance the composition for whatever comes next.

With the new constructor, new ItemContentLambda("No channels", false) holds kind 10, the text as primary and null as secondary. Drawing it emits the text, ends the column and returns, so the null is never read. By contrast, an item built with "Load failed", a flow and false still has kind 1, fails the new comparison and reaches T(-910518068) as before. ChannelList builds its error item with those three arguments, so it keeps its button.

A list position may show a message on one pass and an error with a button on the next. Going from kind 1 to kind 10, the column ends earlier than last time, and Compose discards the groups left over when the enclosing one closes; going the other way, it inserts them. The language flag has no effect on the new body, which has no string of its own to choose. I still take it so that the public indonesian field holds a true value on every instance, as with the other constructors.

A test should pin down that the two-argument form shows its text and nothing clickable, and that the three-argument form shows both text and button. It should also recompose one position from each form to the other, since an unclosed column would surface there. The pending variant of this class forwards to the three-argument constructor, which always yields kind 1, so it still has to be checked before a message-only item goes through it.

@@ -35,9 +35,9 @@
  */
 public final class ItemContentLambda implements ComposableContent {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 8 have their own cases, and every
-     * other value, including the 9 set by the settings constructor, goes to the default skip-intro
-     * body.
+     * Chooses the switch branch in invoke. Kinds 1 and 10 share the label body, and 10 leaves out
+     * the button. Any value without a case of its own, including the 9 set by the settings
+     * constructor, goes to the default branch.
      */
     public final int kind;
     /**
@@ -46,14 +46,15 @@
      */
     public final boolean indonesian;
     /**
-     * First input, cast per kind: a category List (0), a label String (1), AppSettings2 (2), a
+     * First input, cast per kind: a category List (0), a label String (1, 10), AppSettings2 (2), a
      * state holder (3, 4), an Action (5), an ExoPlayer (6), a StreamClient (7), or AppSettings (8
      * and default).
      */
     public final Object primary;
     /**
      * Second input, cast per kind: AppColors (0, 2, 3), CounterFlow (1, 6), a state holder (4, 5),
-     * ExoPlayer (7), ActionCallback (8), or SuspendFunction2 (default).
+     * ExoPlayer (7), ActionCallback (8), or SuspendFunction2 (default). Kind 10 has no action to
+     * fire, so it leaves this null and never reads it.
      */
     public final Object secondary;
 
@@ -65,6 +66,18 @@
         kind = 1;
         this.primary = label;
         this.secondary = counterFlow;
+        this.indonesian = indonesian;
+    }
+
+    /**
+     * Builds kind 10, a message without an action. The label is shown in the same column as kind
+     * 1, with no button below it. The label is drawn as passed, so the caller picks its language;
+     * the flag is only kept for consistency with the other kinds.
+     */
+    public ItemContentLambda(String label, boolean indonesian) {
+        kind = 10;
+        this.primary = label;
+        this.secondary = null;
         this.indonesian = indonesian;
     }
 
@@ -76,7 +89,8 @@
         // composer.B() is true, only composer.O() runs and nothing is drawn. With changed equal to
         // 0x01, or with B() false, the body renders. Every branch returns Unit.INSTANCE.
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 10: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 Composer composer = Composer.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
@@ -84,8 +98,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The single column holds the label text and, below it, the button that fires
-                    // the CounterFlow action.
+                    // The single column holds the label text and, for kind 1, the button below it
+                    // that fires the CounterFlow action. Kind 10 holds the text alone.
                     Modifier modifier = a.k(c.e(ModifierCompanion.n, 1.0f), 24);
                     Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
                     MeasurePolicy measurePolicy = ColumnLayoutFactory.a(Arrangement2.h(10.0f), horizontalAlignment, composer, 54);
@@ -119,6 +133,12 @@
                     // entry, so it does not follow the theme inputs.
                     long accent = ColorFactory.g(4294937216L);
                     Text.b((String) this.primary, null, accent, ObserverRegistry.u(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Kind 10 ends here. The column must be closed before returning, and the
+                    // click slot and the button are never reached.
+                    if (this.kind == 10) {
+                        composer.p(true);
+                        return Unit.INSTANCE;
+                    }
                     // T opens a group around the remembered click action, and the p(false) after
                     // it closes that group. The two calls must stay paired.
                     composer.T(-910518068);
